The first-level circle list breaks in two situations. With a school number that is not a plain integer, opening the screen crashes the app instead of showing an empty list. Every instance of the screen also shares one static list, and the loading thread adds to it directly. So a second instance, or a load that is still running, can change what an already open screen's rows and taps refer to. A tap can then open the wrong circle or fail. Each screen should show and open exactly the circles its own load produced, each row with its own logo.

Today `downloadFirstQunList` runs on the background thread and writes straight into two shared places. It adds matching circles to `qunFatherList`, which is `public static`, and writes logos into `URLS`. The click listener set up in `onCreate` then reads `qunFatherList.get(position)`. `onCreate` itself starts with `qunFatherList = new ArrayList<...>()`. Because the field is static, that assignment replaces the list for every live instance of the activity, not just the new one.

The screen is reachable from more than one place in the program, from the settings screen and from the other-functions screen, so more than one instance on the back stack is realistic. Suppose instance A has loaded three circles and instance B is created. B's `onCreate` swaps in an empty static list. A's adapter probably still holds the old list object, so A keeps showing its rows. A's click listener, however, reads the static field, which is now B's list. While B is loading, that list is empty, so tapping row 0 in A throws an index error. Once B has loaded, the same tap may open a different circle. If A's task is still running when B is created, A's background thread calls `qunFatherList.add` on B's list, and B can end up with A's entries added to its own. All of that mutation happens off the UI thread.

The second defect is in the filter. The loop only catches `JSONException`, but the school check is `Integer.parseInt(mydata.getSchoolNo())`, evaluated again for every entry. A school number such as "abc" throws `NumberFormatException`. Nothing in the loop or in `doInBackground` catches it, so the task fails on its worker thread and the app goes down. The existing comment already treats a null school number as a case that yields an empty list while `success` stays true. A school number that cannot be parsed deserves the same treatment.

The third weakness is how the logos line up. `URLS` is sized to the whole "qun" array, and each logo is written at `URLS[qunFatherList.size()]` before the filter decides whether the entry is kept. The comment explains why this ends up aligned: a skipped entry's logo is overwritten by the next kept one. But the array keeps trailing null slots, one for every entry that was filtered out, and its length does not match the list. It works, but only by accident of ordering. It is also awkward to move to a hand-off model, because the array is filled in place from the worker thread.

My plan is to make the task collect its results privately and hand them over once, on the UI thread. The task gets two fields, `loadedList` for the circle maps and `loadedLogos` for the logo addresses. Both are initialised empty at declaration, so they are never null by the time `onPostExecute` runs. Even the early `return` after the `msgarry==null` check leaves `success` true, and that path must not hand a null list to the adapter. The loop adds to the two collections together, in the same statement pair and only after the whole entry has parsed, so logo k always belongs to circle k by construction rather than by overwriting.

The activity gets an instance field, `qunShowList`. This is the list the click listener reads, and `updateview` assigns it together with `URLS` and the adapter. Because `updateview` is called only from `onPostExecute`, the list, the logos and the adapter change at the same moment on the UI thread. A tap can then only ever refer to the list that the adapter now shows.

I considered making `qunFatherList` non-static, which would be the more obvious cure. It is public, though, and other parts of the program may read `SubscribeOfFirst.qunFatherList` directly, so its name, type and staticness stay. It keeps its contract in a weaker form. `onCreate` still resets it to an empty list, and a finished successful load now sets it to that load's list on the UI thread. Anyone reading it therefore still gets the most recently loaded circles, but this screen's own rows and taps no longer depend on it. I update its comment to say so.

The school number is now read once, before the loop. If it is null, or `Integer.parseInt` throws `NumberFormatException`, a local `hasSchool` stays false and every entry is skipped. For the non-numeric case I print the stack trace, in the style the file already uses for `JSONException`. The list stays empty and `success` stays true, exactly as the null case behaves today. I do not trim the string or otherwise widen what counts as a valid number. That would be a separate behaviour change.

The filter now runs first inside the loop. It calls `qunJson.getInt("father_ID")` and continues when the entry does not match, so the map and logo are built only for kept entries. An entry whose `father_ID` is missing or not an integer still throws `JSONException`, which the existing catch still handles by skipping that entry. An entry that matches but lacks, say, `createDate` is also still skipped, as before. The old code wrote its logo into a slot that the next match would overwrite. The new code simply never adds it. Either way the outcome for the list is the same.

Take an example. The reply has `statu` equal to `Config.Success` and three circles whose `father_ID` values are 5, 7 and 5, and the school number is "5". Under the present lines `qunFatherList` holds entries 0 and 2, and `URLS` has length 3 with entry 0's logo, entry 2's logo and a null. Under the new lines `qunShowList`, and with it `qunFatherList`, holds the same two entries in the same order. `URLS` has length 2 with exactly those two logos. The adapter probably sizes itself from the list, so rows look the same, but nothing depends on that any more.

A second example uses the same reply with the school number "abc". Today the first pass through the loop throws `NumberFormatException` out of `doInBackground`, and the app crashes. With the change, `hasSchool` is false, all three entries are skipped, `success` stays true, and `onPostExecute` builds a `LoaderAdapter` over an empty list and an empty logo array. The screen shows no rows and the progress dialog is cancelled.

The failure path is unchanged. When `success` is false, `updateview` is not called, `adapterfirst` stays null, and the toast text is the same. In that case `qunShowList` keeps the empty list that `onCreate` gave it, so nothing can be tapped. The request parameters, the keys in each map (`Qun_ID`, `Title`, `Qun_Gonggao`, `CreateDate`, `Qun_Num`, `Father_ID`) and the logo address format all stay exactly as they are. The server protocol is not touched, and neither is anything that `SubScribeOfSecond` receives through the intent extras.

I also initialise `qunShowList` and set `URLS` to an empty array in `onCreate`. That way the listener always has a list to read, even before a load finishes. The comments on the task class, on `URLS` and on `updateview` change to describe the hand-off instead of the shared in-place filling. The old explanatory comment about logos being overwritten goes away with the code it described.

A test should pin down several things. First, a reply with matching and non-matching circles gives a `URLS` array whose length equals the list size, with each logo next to its circle. Second, a non-numeric school number gives an empty list with no crash and no error toast. Third, with two instances created one after the other, tapping a row in the first opens the circle that the first one displays. Fourth, a null school number still gives an empty, successful load.

@@ -41,13 +41,20 @@
 public class SubscribeOfFirst extends Activity {
 	/**
 	 * Static, so all instances of this activity share one list. onCreate replaces it with an empty
-	 * list, the task fills it, and the adapter and click listener then read it by position.
+	 * list and a finished successful load replaces it, on the UI thread, with the circles that load
+	 * produced. The rows and clicks of an instance do not read it; they use qunShowList, so a second
+	 * instance cannot shift them.
 	 */
 	public static ArrayList<HashMap<String, String>> qunFatherList;
+	/**
+	 * The circles this instance shows, in row order. Only replaced on the UI thread, together with
+	 * URLS and the adapter built over both.
+	 */
+	private ArrayList<HashMap<String, String>> qunShowList;
 	private String post_url;
 	/**
-	 * Logo addresses for the list, filled alongside qunFatherList and passed to LoaderAdapter with
-	 * it.
+	 * Logo addresses for the list, one per entry of qunShowList and in the same order, passed to
+	 * LoaderAdapter with it.
 	 */
 	String[] URLS;
 	private ListView listview;								//订阅圈子列表
@@ -67,6 +74,8 @@
 		post_url = this.getResources().getString(R.string.Server_Addr)+"GetQunList";
 		//初始化列表信息
 		qunFatherList = new ArrayList<HashMap<String, String>>();
+		qunShowList = new ArrayList<HashMap<String, String>>();
+		URLS = new String[0];
 		listview = (ListView)findViewById(R.id.listViewOfFirstSubscribe);
 		//从网络数据库中读取圈子信息
 		GetFirstQunListTask getqunlisttask = new GetFirstQunListTask(this);
@@ -89,8 +98,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{ 
 				//用Hashmap对应的关键字，得到列表项中的字符数据
-				String fatherid = qunFatherList.get(position).get("Qun_ID");
-				String qunTitle = qunFatherList.get(position).get("Title");
+				//读取本界面自己显示的列表，而不是共享的静态列表
+				String fatherid = qunShowList.get(position).get("Qun_ID");
+				String qunTitle = qunShowList.get(position).get("Title");
 				//启动二级圈子订阅Activity,并将该一级圈子的ID传入下一Activity
 				Intent intent=new Intent(getApplicationContext(),SubScribeOfSecond.class);
 				intent.putExtra("fatherid", fatherid);
@@ -103,7 +113,8 @@
 
 	/**
 	 * The outcome passes from doInBackground to onPostExecute through the success field, not
-	 * through the returned String, which is always null.
+	 * through the returned String, which is always null. The circles and their logos pass through
+	 * loadedList and loadedLogos; the background thread never touches the activity's lists.
 	 */
 	public class GetFirstQunListTask extends AsyncTask<String,Integer,String>{
 		
@@ -121,6 +132,10 @@
 		private SimpleAdapter adapter;
 		private String sql1;
 		private String type;
+		// Filled together on the background thread, so loadedLogos.get(k) is the logo of
+		// loadedList.get(k). Never null, even when the load stops early.
+		private ArrayList<HashMap<String, String>> loadedList = new ArrayList<HashMap<String, String>>();
+		private ArrayList<String> loadedLogos = new ArrayList<String>();
 		
 		
 		
@@ -200,49 +215,46 @@
 				return;
 				}
 				
-				// URLS is sized to the "qun" array; URLS[k] holds the logo of the k-th entry added to
-				// qunFatherList.
-				if(msgarry!=null){
-			    	URLS=new String[msgarry.length()];
-			    }
-			    else{
-			    	URLS=new String[100];
-			    }
 				// Entries are parsed only for Config.Success. Any other statu marks the load as
 				// failed, including the ServerError object that Url_Post builds when a request
 				// fails.
 				if(statu==Config.Success)
 				{
+						// The school number is read once. When it is null or not a number no entry
+						// matches, so the list stays empty while success stays true.
+						boolean hasSchool = false;
+						int schoolNo = 0;
+						if(mydata.getSchoolNo()!=null){
+							try {
+								schoolNo = Integer.parseInt(mydata.getSchoolNo());
+								hasSchool = true;
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+							}
+						}
 						for(int i = 0;i<msgarry.length();i++)
 						{
 								try {
 									JSONObject qunJson = (JSONObject) msgarry.get(i);
+									// Circles of other schools are skipped before anything is kept.
+									if(!hasSchool || qunJson.getInt("father_ID")!=schoolNo){
+										continue ;
+									}
 									HashMap<String,String> qunMap = new HashMap<String, String>();
-										
+									
 									// Server fields are copied under new keys. Qun_ID and Title
 									// are the keys the click listener reads back.
 									qunMap.put("Qun_ID", Integer.toString(qunJson.getInt("qun_ID")));
 									qunMap.put("Title", qunJson.getString("title"));
 									qunMap.put("Qun_Gonggao", qunJson.getString("qun_Gonggao"));
-									// The logo goes in at the next free index before the filter
-									// runs. For example, if entry 0 matches, entry 1 does not and
-									// entry 2 does, entry 1's logo briefly sits in URLS[1] and is
-									// then overwritten by entry 2's logo, which is added as list
-									// index 1.
-									URLS[qunFatherList.size()]=getResources().getString(R.string.Server_Addr)+"Manage/"+qunJson.getString("qun_Logo");
+									String logo = getResources().getString(R.string.Server_Addr)+"Manage/"+qunJson.getString("qun_Logo");
 									qunMap.put("CreateDate", qunJson.getString("createDate"));
 									qunMap.put("Qun_Num", Integer.toString(qunJson.getInt("qun_Num")));
 									qunMap.put("Father_ID", Integer.toString(qunJson.getInt("father_ID")));
-									// When getSchoolNo() is null no entry is added, so the list
-									// stays empty while success stays true.
-									if(mydata.getSchoolNo()!=null){
-										if(qunJson.getInt("father_ID")==Integer.parseInt(mydata.getSchoolNo()) ){
-											qunFatherList.add(qunMap);
-										}
-										else{
-											continue ;
-										}
-									}
+									// Only a fully parsed circle is kept, and its logo with it, so
+									// both collections always have the same length and order.
+									loadedList.add(qunMap);
+									loadedLogos.add(logo);
 								} catch (JSONException e) {
 									// A malformed entry is skipped and the loop continues; success
 									// is not changed.
@@ -283,8 +295,12 @@
 		
 		//创建列表的Adapter
 		private void updateview(){
-			// URLS[k] must match qunFatherList entry k for each logo to go with its row.
-			adapterfirst=new LoaderAdapter(context, qunFatherList, URLS);
+			// The circles and their logos are handed over together on the UI thread, so URLS[k]
+			// belongs to row k and the click listener reads the same list the adapter shows.
+			qunShowList = loadedList;
+			URLS = loadedLogos.toArray(new String[loadedLogos.size()]);
+			qunFatherList = loadedList;
+			adapterfirst=new LoaderAdapter(context, qunShowList, URLS);
 		}
 		
 	}
